A vector group can only gain children today: insertion either appends or overwrites the child at an index. There is no way to remove a run of children or reorder them, which a tree that follows a changing vector description needs. The solid-color tracking also never recovers. Once two children disagree, the group stays non-solid forever, even after the offending child is overwritten.

Groups should support removing and moving children. Whenever a child leaves or the order changes, the solid color should reflect exactly the children that remain. A child that leaves should stop reporting to the group.

The group keeps its children in a plain list and offers a single mutation, insertChild, with insertAt as a thin alias. An index inside the list overwrites the child there; an index at or past the end appends. After either case it calls checkChildColor on the new node, hands the node the shared listener as its drawable, and invalidates. Nothing else ever changes the children list, so the tree can only grow or overwrite slots. A vector tree kept in step with a changing description has to be able to shrink and reorder as well.

The color bookkeeping makes the gap worse. checkChildColor is purely incremental. It feeds each brush or nested group color into updateColor, which clears isSolid on the first RGB mismatch. The field comment says outright that once isSolid is false nothing sets it back to true.

That is correct for an append-only list, but wrong as soon as a child is overwritten. Take a group with a single solid red path and overwrite index 0 with a solid blue path. Today updateColor sees red stored and blue incoming, so isSolid becomes false and color becomes UNSPECIFIED. The only child left is blue, so the group should be solid blue.

The stored color also depends on order. updateColor keeps the first color it sees and ignores later colors that differ only in alpha. So any reordering can change which value ends up in color, even when isSolid stays the same.

The cause is that the group tracks a running summary of everything it has ever seen, not of what it currently holds. The fix is to recompute the summary from the current children whenever the set or order changes. Appends can keep the cheap incremental path, because folding one more child into a summary that already reflects the list gives the same answer as a full pass.

I will add a private recomputeColor. It resets isSolid to true and color to ColorOps.UNSPECIFIED, the same value the constructor uses, and then runs checkChildColor over every child in list order. That reproduces exactly what a fresh group would compute if the children were appended one by one. It relies on checkChildColor and updateColor as they stand and does not touch their rules: the RGB-only comparison, the special handling of 16, and the way a non-solid child group or non-solid brush poisons the result.

I considered keeping a per-color reference count so removals could be undone incrementally. The first-seen rule for the stored color and the nested-group rule make that fragile. A full pass is linear in the child count and only runs on structural changes, so the simpler approach wins.

For removal I will add removeChildren(index, count), which removes a contiguous run. Structural updates naturally come as ranges, and a single-child removal is just count 1. It validates the range, then goes over the sublist and detaches each child. Detaching calls setDrawable(null), but only if the child's getDrawable still returns this group's listener. A child that has already been inserted into another group has that group's listener and must keep it.

After detaching, removeChildren clears the sublist, recomputes the color and invalidates. Checking the range before any mutation matters: a bad count must not leave half the children detached but still present. A count of zero is a no-op and does not invalidate. The bounds check is written as count > size - index rather than index + count > size, so a huge count cannot overflow into a passing value.

For reordering I will add moveChildren(from, to, count). It moves a contiguous block, and to is the position of the block's first element in the resulting list. So to ranges from 0 to size minus count, which is also the range the validation enforces. The implementation copies the sublist into a fresh list, clears the sublist, and inserts the copy at to.

With children A B C D, moving one child from 0 to 3 gives B C D A, and moving two from 2 to 0 gives C D A B. I will put both examples in the doc comment, since the meaning of to is the easiest thing to get wrong. Moving never changes group membership, so nothing is detached. The color is still recomputed because of the first-seen rule, and the group is invalidated. When count is zero or from equals to, the list is unchanged and the method returns early.

insertChild's overwrite branch changes too. It now takes the previous occupant from the set call and detaches it unless it is the same node being reinserted, then calls recomputeColor instead of the incremental check. The append branch keeps calling checkChildColor. setDrawable with the listener and invalidate still follow in both branches, in the same order as before.

This is a caller-visible change, as the task asks. Overwriting can now make a group solid again, and in the red-then-blue example the group ends up solid with the blue color. With children red and blue, isSolid is false; removeChildren(1, 1) leaves just red and the group becomes solid red again, where before no such operation existed.

Beside insertAt I will add remove and move as thin aliases, keeping the same naming pair that insertAt already gives the tree-building code. The populateGroup helper only uses insertAt and plain field writes, and its appends behave exactly as today. The class comment and the isSolid comment both become false once isSolid can return to true, so I will rewrite them.

Edge cases to watch:
- Passing null to setDrawable is probably fine for every node kind, since this class's own override just stores it, but the other overrides still have to be checked.
- A nested group whose own color changes after insertion is still not propagated upward. That is an existing limitation and outside this task.
- Negative indexes to insertChild still fail inside the list's set, as before.

Tests should pin down:
- Overwriting a mismatched child restores isSolid and sets the new color.
- Removing the only disagreeing child restores solidity, and removing a non-solid child group does too.
- An out-of-range removal leaves the list and every child's drawable untouched.
- Both move examples produce the stated orders, and a move that changes which alpha variant comes first changes the stored color.
- A removed child's drawable is null unless it had already been reparented.

@@ -4,7 +4,10 @@
  * path are cached and rebuilt during draw only while their dirty flags are set, and both flags
  * start true. As children are inserted it tracks whether every solid brush seen so far shares one
  * RGB color, keeping it in color; a mismatch, a non-solid brush or a non-solid child group clears
- * isSolid. Each inserted child receives this group's listener as its drawable.
+ * isSolid. Children can also be replaced, removed and moved; each of those works the color out
+ * again from the children that remain, so isSolid can become true again. Each inserted child
+ * receives this group's listener as its drawable, and a child that leaves the group is detached
+ * from it.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final ArrayList children;
     public UnaryFunction drawable;
     /**
-     * Once false, nothing in this class sets it back to true.
+     * Cleared as soon as two children disagree. Appending never sets it back to true; replacing,
+     * removing or moving children recomputes it over the current children.
      */
     public boolean isSolid;
     public long color;
@@ -188,18 +192,77 @@
     /**
      * An index inside the list replaces the child there rather than shifting; an index at or past
      * the end appends. E.g. with 3 children, index 1 replaces the second and index 7 adds a
-     * fourth.
+     * fourth. A replaced child is detached and no longer counts towards the solid color.
      */
     public final void insertChild(int index, VNode node) {
         if(index < this.children.size()) {
-            this.children.set(index, node);
+            Object old = this.children.set(index, node);
+            if(old != node) {
+                this.detachChild((VNode)old);
+            }
+
+            this.recomputeColor();
         }
         else {
             this.children.add(node);
-        }
-
-        this.checkChildColor(node);
+            this.checkChildColor(node);
+        }
+
         node.setDrawable(this.listener);
+        this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index and detaches each from this group's listener. The
+     * solid color is then worked out again from the children that remain, so removing the only
+     * child with a differing color makes the group solid again. The range is checked before
+     * anything changes.
+     */
+    public final void removeChildren(int index, int count) {
+        int size = this.children.size();
+        if(index < 0 || count < 0 || index > size || count > size - index) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children at " + index + " from a group of " + size);
+        }
+
+        if(count == 0) {
+            return;
+        }
+
+        List removed = this.children.subList(index, index + count);
+        int i = 0;
+        while(i < count) {
+            Object child = removed.get(i);
+            ++i;
+            this.detachChild((VNode)child);
+        }
+
+        removed.clear();
+        this.recomputeColor();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the block starts at position to of the
+     * resulting list; to counts positions after the block has been taken out, so it ranges from 0
+     * to the child count minus count. E.g. with children A B C D, moving 1 child from 0 to 3 gives
+     * B C D A and moving 2 children from 2 to 0 gives C D A B.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int size = this.children.size();
+        if(from < 0 || count < 0 || from > size || count > size - from || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from + " to " + to + " in a group of " + size);
+        }
+
+        if(count == 0 || from == to) {
+            return;
+        }
+
+        List range = this.children.subList(from, from + count);
+        ArrayList block = new ArrayList(range);
+        range.clear();
+        this.children.addAll(to, block);
+        // The stored color is the first one seen, so a new order can change it.
+        this.recomputeColor();
         this.invalidate();
     }
 
@@ -264,6 +327,30 @@
         }
     }
 
+    /**
+     * Forgets the tracked color and walks every child again in list order, as if each had just
+     * been appended.
+     */
+    private void recomputeColor() {
+        this.isSolid = true;
+        this.color = ColorOps.UNSPECIFIED;
+        int index = 0;
+        int count = this.children.size();
+        while(index < count) {
+            Object child = this.children.get(index);
+            ++index;
+            this.checkChildColor((VNode)child);
+        }
+    }
+
+    private void detachChild(VNode child) {
+        // Only a child still wired to this group is cut loose; one already inserted into another
+        // group keeps that group's listener.
+        if(child.getDrawable() == this.listener) {
+            child.setDrawable(null);
+        }
+    }
+
     /** The transform is rebuilt on the next draw (Kotlin's isMatrixDirty). */
     public final boolean isMatrixDirty() {
         return this.dirty;
@@ -284,6 +371,14 @@
 
     public final void insertAt(int index, VNode node) {
         insertChild(index, node);
+    }
+
+    public final void remove(int index, int count) {
+        removeChildren(index, count);
+    }
+
+    public final void move(int from, int to, int count) {
+        moveChildren(from, to, count);
     }
 
     @Override
